The city grid lets people switch on as many ordinary cities as they like, and a screen that wants only a few has no way to say so. It can only check the selection afterwards and complain. Let a screen set the most cities that may be selected at once. When that many are on, tapping another should leave the selection alone and tell the screen what the limit is, so it can explain the refusal. Switching a city off must always work. With no limit set, or one of zero or less, everything behaves as today.

The last branch of the click handler is where ordinary cities are handled. It flips the flag on the tapped bean with setSelected(!city.isSelected()), redraws, and then goes on to the fragment if its activity is still alive. Nothing in that branch looks at how many other cities are already on, and its comment says as much: any number can be selected at once. The adapter's only public fields here are the fragment and the item width, so a screen has nowhere to state a maximum.

A screen could work around this by reading getSelectedCities after each change and switching the extra city off again. By then the cell has already been marked as selected and the redraw requested, so the user may see a city light up and go dark. The adapter is the one place that knows about the tap before the flag changes, so the rule belongs there, ahead of the toggle.

I want the limit to be an optional number on the adapter, not a new constructor argument. The constructor takes a fragment and a list, and callers that pass those two today should keep compiling and get the same grid. A setter with a default of 0, meaning no limit, gives that. Treating every value of zero or less as unlimited also avoids a grid in which nothing can ever be selected, which is what a literal reading of 0 would produce.

The refusal needs a way out of the adapter, because a tap that silently does nothing looks broken. The branches around this one call HomeFragment directly, and following that habit would mean a new method on the fragment, which this class cannot supply by itself. A toast from the adapter would fix the wording and presentation for every screen. A small listener interface avoids both: it passes the limit along, and the screen decides what to say. The listener is optional, so a screen that sets a limit without one still gets the limit, just without a message.

The check has to apply only when a city is being switched on. Suppose the limit is 3 and three cities are selected. Tapping a fourth today sets its flag and leaves four on; with the new condition the flag stays false, three remain on, and the listener receives 3. Tapping one of the three selected cities fails the !city.isSelected() part of the condition, so it reaches the toggle as before and two remain. If the check ignored the direction of the tap, a full grid would be stuck, with no tap able to free a place.

For the count I reuse getSelectedCities and take its size. It reads the flags off the beans, so the number cannot drift from what a screen gets when it asks for the selection. A separate counter would have to be kept in step with clearSelection and with any code that sets flags on the shared beans directly. Building a short list on each tap costs little for a city grid, and with no limit set the maxSelectedCount > 0 test comes first, so the list is not built at all.

The limit can also be lowered while more cities than that are already on. I leave those alone, because picking which ones to drop would be a guess about what the user wants. With five on and a new limit of 3, further cities are refused until taps bring the count down to two, and then one more is accepted. The comment on the setter should say this, and both the class description and the comment about any number of cities need to mention the limit, since they would otherwise be wrong once one is set.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth is refused, with its flag still false and the listener called once with 3. They should also cover deselecting at the limit, refusal with no listener set, a limit of 0 and a negative one both allowing unlimited selection, and a limit set below the current count leaving the existing flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows cities as fixed-width cells in which ordinary cities toggle on and off independently. Two
- * entries with special cid values open other screens through HomeFragment instead of toggling.
+ * Shows cities as fixed-width cells in which ordinary cities toggle on and off independently, up to
+ * an optional limit that is off by default. Two entries with special cid values open other screens
+ * through HomeFragment instead of toggling.
  * getSelectedCities reads the flags back and clearSelection resets them, both working on the
  * adapter's shared data list.
  */
@@ -25,6 +26,14 @@
 
     public HomeFragment fragment;
     public int itemWidth;
+    // Most cities that may be selected at once; zero or less means no limit.
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        // Called when a tap is refused because maxSelectedCount cities are already selected.
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public MachineCityAdapter(HomeFragment fragment, List<CityBean> data) {
         super(fragment.getActivity(), data);
@@ -66,9 +75,14 @@
                     if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         fragment.onOtherCityClicked();
                     }
+                } else if (!city.isSelected() && isSelectionLimitReached()) {
+                    // Only switching a city on is refused; switching one off always works.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
                 } else {
                     // Toggling is independent per city, so any number of cities can be selected at
-                    // once.
+                    // once unless a limit is set.
                     city.setSelected(!city.isSelected());
                     notifyDataSetChanged();
                     if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -78,6 +92,20 @@
 
             }
         });
+    }
+
+    // Limits how many cities can be selected by tapping; zero or less removes the limit. Cities that
+    // are already selected stay selected even when there are more of them than the new limit.
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCities().size() >= maxSelectedCount;
     }
 
     public List<CityBean> getSelectedCities() {
